The cache's running byte total and file count drift away from what is on disk. Evicting for size lowers only the total, removing a key lowers neither, and clearing leaves the count where it was, so the cache ends up holding far fewer files than its limit allows. Worse, storing a file can hang forever when nothing evictable is left, or when the oldest tracked entry has no file behind it. Both figures should follow every removal, storing a file should always finish, and making room should never delete the file being stored.

The two counters, `totalSize` and `fileCount`, decide when `admitFile` evicts, so they are only useful if every path that deletes a file lowers them by the right amount. Today each path does its own arithmetic, and most of them get it wrong in a different way. I want one place that deletes a file and settles the counters, with everything except the wholesale clear going through it.

The first fault is in `admitFile` itself. The loop that makes room by count lowers both counters, but the loop that makes room by size lowers only `totalSize`. Take `maxSize` 100 and a generous `maxCount`, with a 40-byte file A older than a 50-byte file B, so the total is 90 and the count is 2. Storing a 20-byte file C raises the count to 3, evicts A, and leaves a total of 70. The total is right, but the count says 3 while two files exist. Every size eviction leaves one more phantom file behind, until the count limit starts evicting files that did not need to go.

The second fault is that the size loop has no way out. `evictOldest` returns 0 when `fileTimes` is empty, and the loop treats that as progress. A 150-byte file under a limit of 100 evicts everything that is tracked and then spins, because 0 + 150 stays above 100 however often 0 is subtracted.

The third fault reaches the same hang by an ordinary route. `removeKey` calls `getFile`, which stamps the file and puts it in `fileTimes`, and then deletes it without taking the entry out again. The entry now has no file behind it. Once it becomes the oldest, `evictOldest` measures 0 bytes, `delete()` returns false, the entry stays, and the next pass picks it again. Looking up a key that was never stored creates the same kind of entry.

With numbers: X is 40 bytes and Y is 50, and the limit is 100. Removing X leaves the total at 90 and an entry for X with a fresh time. Storing 20 bytes evicts Y, giving 60, although 70 would have fitted on disk with Y kept. Storing 60 bytes next finds X as the oldest entry and never returns. With the new behaviour, removing X brings the total to 50 and the count to 1, the 20-byte file fits without any eviction at 70, and the 60-byte file evicts Y and settles at 80 with two files.

A failed delete is the quieter version of this. Today the size of the file is handed back whether or not the file went away, so a 30-byte file that cannot be deleted is subtracted from the total while still occupying the disk. If it is still the oldest on the next pass, it is subtracted again. The directory can then grow past its limit while the counters look healthy.

So I add `discard`, which measures the file, deletes it, and lowers both counters only if the delete worked and the file was in `fileTimes`. The second condition matters because a file with no entry has probably never been counted, and refunding it would push the figures too low. `removeKey`, `deleteFile` and `evictOldest` all use it. `removeKey` now builds the path with `fileFor`, so a file about to be deleted is no longer stamped first. What it returns is still the result of the delete.

`evictOldest` stops returning a size and reports whether it found a candidate at all. I considered keeping the long and breaking on 0, but an empty file legitimately frees 0 bytes while still freeing a slot, so 0 cannot also mean that nothing is left. Breaking at the first failed delete would be simple too, yet one undeletable file at the old end would then block eviction of everything newer. Instead, `admitFile` passes in a set called `stuck`, which collects files that refused to go, and the scan skips them for the rest of that call. Each pass drops an entry or adds one to the set, so with a finite map the loop ends.

I merge the two loops into one condition covering count and bytes, and both counters are raised only afterwards. Victims are still taken oldest first, so the files evicted are the same ones as long as the figures are right. Charging at the end also gives a clean rule while room is being made: the counters describe everything except the incoming file. The scan skips that file as well. It may already be tracked, if it is being rewritten, and as the oldest entry it could otherwise be deleted moments after being written.

An entry can still lose its file if something outside this class deletes it. Its old size is then unknown, so no subtraction would be correct. For that case I drop the entry and call `recount`, which lists `cacheDir` and sets both counters from what is there, leaving out the incoming file. One listing is usually enough, because the loop checks the limits again straight afterwards and stops if there is room. If the directory cannot be listed, the counters stay as they are. I prefer this to a second map of sizes, which would need filling for files that were on disk before this object existed.

A file larger than the whole limit needs a decision, since today it only hangs. I let it in after evicting what can be evicted. The 150-byte file then gives a total of 150, and the next file stored finds the total over the limit and evicts it in its turn. Deleting it on arrival would respect the limit more strictly, but it would pull a file away from a caller that has just written it, and `admitFile` returns nothing that could tell them.

`getFile` still returns the path for any key, but it stamps and tracks the file only if it exists. `clear` gains the missing reset of `fileCount`. Without it, a cache with `maxCount` 5 that is full when cleared keeps a count of 5, so the second file stored afterwards evicts the first, and the cache is stuck at one file. A file that survives `clear` because its delete failed is left uncounted, just as its size is today.

Two limits remain. Rewriting a file that is already tracked still charges it a second time, because its earlier length is gone by the time `admitFile` runs; only a recount corrects that. And `recount` sets the counters outright, so a file charged on another thread in the same instant can be missed. I also still have to check how the startup count writes its result, since it probably touches the same two fields.

Tests should use a small temporary directory and assert both counters against a real listing after a size eviction, a removed key and a clear. Separate cases with a timeout should store a file larger than the limit, store after looking up a missing key, and store after a tracked file is deleted from outside. One more should rewrite the oldest file in a full cache and check that it is still there.

@@ -2,8 +2,9 @@
  * Keeps a directory of cached files within a byte limit and a file-count limit, using an in-memory
  * map from file to last-use time to pick which file to evict. Counting of files already on disk is
  * handed to CacheCountTask on a background thread, and the constructor does not wait for it.
- * Eviction deletes the entry with the smallest timestamp and returns its size so the caller can
- * lower the counters.
+ * Eviction deletes the entry with the smallest timestamp. Every single-file delete goes through
+ * discard, which lowers the counters together with the file; a tracked file that vanished by
+ * other means makes eviction recount the directory.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,24 +57,20 @@
      * 新增文件后将总数与总大小重新计算
      */
     private void admitFile(File file) {
-        int curCount = fileCount.get();
-        // Remove the eldest entries until there's a empty space
-        while (++curCount > maxCount) {
-            long size = evictOldest();
-            totalSize.addAndGet(-size);
-            curCount = fileCount.addAndGet(-1);
-        }
-        fileCount.addAndGet(1);
-        // Remove the eldest entries until there's enough space
         long size = fileSize(file);
-        long curSize = totalSize.get();
+        // Files that could not be deleted during this call
+        Set<File> stuck = new HashSet<File>();
+        // Remove the eldest entries until there's room for one more file and its bytes, or until
+        // nothing more can be removed. The new file is not in the counters yet.
         // Example with maxSize 100, totalSize 90 and a 20-byte file: oldest files are evicted
         // until the sum is at most 100.
-        while (curSize + size > maxSize) {
-            long deleteSize = evictOldest();
-            curSize = totalSize.addAndGet(-deleteSize);
+        while (fileCount.get() + 1 > maxCount || totalSize.get() + size > maxSize) {
+            if (!evictOldest(file, stuck)) {
+                break;
+            }
         }
         // Add a new entry
+        fileCount.addAndGet(1);
         totalSize.addAndGet(size);
         Long timeNow = System.currentTimeMillis();
         // A null file still counts toward fileCount, but with size 0 and no timestamp.
@@ -84,9 +82,12 @@
 
     private File getFile(String key) {
         File file = fileFor(key);
-        Long timeNow = System.currentTimeMillis();
-        file.setLastModified(timeNow);
-        fileTimes.put(file, timeNow);
+        // A key with no file on disk gets no entry, otherwise eviction would pick it for nothing.
+        if (file.exists()) {
+            Long timeNow = System.currentTimeMillis();
+            file.setLastModified(timeNow);
+            fileTimes.put(file, timeNow);
+        }
         return file;
     }
 
@@ -110,17 +111,17 @@
     }
 
     private boolean removeKey(String key) {
-        File file = getFile(key);
-        return file.delete();
+        return discard(fileFor(key));
     }
 
     private boolean deleteFile(File file) {
-        return file.delete();
+        return discard(file);
     }
 
     final void clear() {
         fileTimes.clear();
         totalSize.set(0);
+        fileCount.set(0);
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
@@ -130,19 +131,22 @@
     }
 
     /**
-     * 删除最老的文件，用于达到最大缓存数量时
-     */
-    private long evictOldest() {
-        // With no tracked files nothing is deleted and 0 is returned.
-        if (fileTimes.isEmpty()) {
-            return 0;
-        }
+     * 删除最老的文件，用于达到最大缓存数量或最大缓存大小时
+     *
+     * @param incoming the file being stored, never evicted
+     * @param stuck    files to pass over; a file that cannot be deleted is added here
+     * @return false when there is no candidate left
+     */
+    private boolean evictOldest(File incoming, Set<File> stuck) {
         Set<Map.Entry<File, Long>> entries = fileTimes
                 .entrySet();
         File leastRecentlyUsed = null;
         Long eldestValue = null;
         synchronized (fileTimes) {
             for (Map.Entry<File, Long> entry : entries) {
+                if (entry.getKey().equals(incoming) || stuck.contains(entry.getKey())) {
+                    continue;
+                }
                 if (leastRecentlyUsed == null) {
                     leastRecentlyUsed = entry.getKey();
                     eldestValue = entry.getValue();
@@ -156,14 +160,58 @@
             }
         }
 
+        if (leastRecentlyUsed == null) {
+            return false;
+        }
+        if (!discard(leastRecentlyUsed)) {
+            if (leastRecentlyUsed.exists()) {
+                // Still on disk and still counted, so the next oldest is tried instead.
+                stuck.add(leastRecentlyUsed);
+            } else {
+                // Deleted by someone else: its old size is unknown, only the disk can tell.
+                fileTimes.remove(leastRecentlyUsed);
+                recount(incoming);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个文件，并同步更新总数与总大小
+     */
+    private boolean discard(File file) {
         // Measured before delete(), because length() of a deleted file reads 0.
-        long fileSize = fileSize(leastRecentlyUsed);
-        if (leastRecentlyUsed != null) {
-            if (leastRecentlyUsed.delete()) {
-                fileTimes.remove(leastRecentlyUsed);
-            }
-        }
-        return fileSize;
+        long size = fileSize(file);
+        if (!file.delete()) {
+            return false;
+        }
+        // A file without an entry was not counted, so there is nothing to give back.
+        if (fileTimes.remove(file) != null) {
+            totalSize.addAndGet(-size);
+            fileCount.addAndGet(-1);
+        }
+        return true;
+    }
+
+    /**
+     * 按磁盘上的实际文件重新计算总数与总大小，不包含正在新增的文件
+     */
+    private void recount(File incoming) {
+        File[] files = cacheDir.listFiles();
+        // The counters stay as they are when the directory cannot be listed.
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = 0;
+        for (File f : files) {
+            if (!f.equals(incoming)) {
+                size += fileSize(f);
+                count++;
+            }
+        }
+        totalSize.set(size);
+        fileCount.set(count);
     }
 
     private long fileSize(File file) {
